Exporting a page to a file can destroy an earlier export. If the chosen name already exists, it is overwritten without a question, and if writing then fails, the old content is gone and a broken file is left in its place. The failure only reaches the log, so the user believes the export worked. Picking an existing export also adds the suffix to its name a second time. Ask before replacing a file, never leave a partial or damaged result behind, tell the user when the export fails, and do not double the suffix.

The export builds its destination by taking the selected file's absolute path and always appending strings[6]. It then opens a FileOutputStream on that path and lets the controller write through an ArchiveWriter. Opening that stream creates the file or truncates an existing one before a single byte of the page is produced. Everything that can go wrong afterwards lands in one catch block, which writes to the log and does nothing else.

That order is the root of the damage. Suppose the selected name is report and a file called report plus the suffix is already there. Today it is emptied at once; if writeTo then throws, the earlier export is lost and a partial file sits under its name. With the new lines the user is asked first, and even after a yes the old file keeps its content until the new one is complete. If writeTo throws in that case, the old file is still intact and a dialog says the export did not succeed.

The suffix matters to the same problem. Selecting a file whose name already ends with strings[6] yields a name ending in it twice, so someone who picks an earlier export in order to refresh it gets a second, oddly named file instead. Appending only when the path does not already end with the suffix makes the selected file the real destination. This has a consequence: the chooser preselects a path taken from controller.getFilePath(), and if that path ever carries the suffix, accepting it now aims at that very file. The replace question therefore has to come along with this, and it has to test the final name, not the one picked in the chooser.

For the writing itself I considered keeping the direct stream and deleting the file on failure. That removes the half-written result but still loses whatever was there before. Building the page in memory would avoid touching the disk early, but I would have to check that ArchiveWriter accepts something other than a FileOutputStream. A temporary file in the destination's own directory keeps the stream type as it is, and staying in one directory means the final move should normally be a plain rename.

The stream has to be closed before the move, because some platforms refuse to rename an open file. So the try-with-resources sits inside an outer try, and the move follows it. The outer finally deletes the temporary file; after a successful move there is nothing left under that name and the delete simply returns false. I use File.delete there because it reports failure by its return value, so an IO problem during cleanup does not hide the exception that actually broke the export.

A directory at the final name needs its own check. Opening a stream on it fails today, but a move with REPLACE_EXISTING would happily replace an empty directory. I throw an IOException for that before creating anything, and it takes the same log and dialog route as other failures. The replace question is only asked for regular files, so nobody is invited to replace a folder.

Declining the question, or closing it, returns without writing, much as cancelling the chooser already does nothing. I stop there and do not reopen the chooser, since starting the export again is cheap. Two smaller effects are worth knowing: the destination directory must now allow creating files, even when the old file itself is writable, and a symbolic link at the destination is replaced, not written through. Both seem acceptable for an export.

The file-writing part can be tested without dialogs. With a controller whose writeTo throws, a test should find an existing destination byte for byte as it was and no leftover temporary file beside it. A successful run should replace the content, and a directory as destination should fail and survive. For naming, a path without the suffix gains it once, and one that already has it comes back as it is.

@@ -4,6 +4,9 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 
 import javax.swing.JFileChooser;
@@ -310,7 +313,8 @@
     }
 
     /**
-     * Exports a page to a file on the local filesystem.
+     * Exports a page to a file on the local filesystem. An existing file is replaced only after
+     * confirmation, and only once the whole page has been written.
      *
      * @param parent main window
      * @param controller page to export
@@ -325,16 +329,47 @@
         File suggested = new File(controller.getFilePath()).getAbsoluteFile();
         chooser.setSelectedFile(suggested);
         if (chooser.showDialog(parent, Messages.format(strings[32])) == JFileChooser.APPROVE_OPTION) {
-            File file = chooser.getSelectedFile();
-            String path = file.getAbsolutePath() + strings[6];
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                ArchiveWriter writer = new ArchiveWriter(out);
-                controller.writeTo(writer, strings[3], strings[29], null, false, null);
+            File target = withExportSuffix(chooser.getSelectedFile());
+            if (target.isFile()) {
+                int code = JOptionPane.showConfirmDialog(parent, target.getName() + " already exists. Replace it?",
+                        Messages.format(strings[8]), JOptionPane.YES_NO_OPTION);
+                if (code != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+            try {
+                writeExport(controller, target);
                 System.out.println(strings[14]);
             } catch (Exception e) {
                 Log.log.error(strings[9] + Log.stackTrace(e));
+                JOptionPane.showMessageDialog(parent, "The page could not be exported to " + target.getName() + ".",
+                        Messages.format(strings[8]), JOptionPane.ERROR_MESSAGE);
             }
             chooser.setVisible(true);
+        }
+    }
+
+    /** Adds the export suffix to a chosen file unless its name already ends with it. */
+    private static File withExportSuffix(File file) {
+        String path = file.getAbsolutePath();
+        return new File(path.endsWith(strings[6]) ? path : path + strings[6]);
+    }
+
+    /** Writes a page to a temporary file beside the target and moves it into place once complete. */
+    private static void writeExport(Controller controller, File target) throws Exception {
+        if (target.isDirectory()) {
+            throw new IOException("Export target is a directory: " + target);
+        }
+        File partial = File.createTempFile("export", null, target.getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                ArchiveWriter writer = new ArchiveWriter(out);
+                controller.writeTo(writer, strings[3], strings[29], null, false, null);
+            }
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Has no effect after a successful move
+            partial.delete();
         }
     }
 
